The RAM usage bar draws its filled part straight from the `weight` value the caller supplies. A value above 1, below 0 or NaN (for example a usage ratio computed from stale or zero totals) reaches the bar unchecked. The filled part can then overrun the track or end up with an undefined size. The fill should always stay within an empty-to-full track.

Inside the bar box, the filled part is built by passing `this.weight` directly to `d1.x1.e`, together with full height (1.0), the corner radius of 2 and `labelColor`. It is the only child of that box, and `q(true)` closes the box right after it. The track itself is sized by the 0.85/4 modifier chain and drawn with the faded `x2.z_2.d` background. So the filled part is meant to show a share of that track, and `weight` is probably read as a fraction of the track width. Nothing in `c` limits that value. Whatever the caller computes for RAM usage goes to the bar as it is, including ratios above 1 when used memory is briefly reported above the total, negative values, and NaN when the total is zero.

I could clamp in the constructor. But `weight` is a public final field, and other code may read it back expecting the value it passed in. Changing what the field stores changes what callers observe. Clamping only where the value is drawn keeps the field as given and fixes just the bar. A caller-side fix would also work, but this class is the one that knows the value becomes a bar fill. Every call site would have to remember the rule, so the guard belongs next to the draw call.

The clamp maps NaN and anything below 0.0 to 0.0, maps anything above 1.0 to 1.0, and leaves values from 0.0 to 1.0 untouched. NaN has to be checked explicitly, because both `< 0.0F` and `> 1.0F` are false for NaN and it would slip through the two comparisons. A zero fraction still emits the filled box, just empty. That keeps the bar box's child count and the `q(true)` pairing the same in every case, so the node tree does not change shape between recompositions. The field's doc comment and the comment above the filled part both need to say that the value is limited to that range when drawn.

With `weight` 0.6 the bar gets 0.6 today and still gets 0.6. With `weight` 1.4 the present lines pass 1.4, asking for more than the track. The new lines pass 1.0, a full track. With -0.2 the present lines pass -0.2, and the new lines pass 0.0. With NaN the present lines forward NaN, and the new lines pass 0.0, an empty bar. Exactly 0.0 and 1.0 pass unchanged.

A test should compose the content with weights -0.2, 0.0, 0.6, 1.0, 1.4 and NaN. It should check that the filled part's width never goes past the track and never goes below zero, and that in-range values produce the same width as before. It should also read `weight` back from an instance built with 1.4 and confirm the field still holds 1.4.

@@ -47,7 +47,8 @@
     public final long powerLabelValue;
 
     /**
-     * Passed to d1.x1.e to size the inner box drawn inside the bar.
+     * Passed to d1.x1.e to size the inner box drawn inside the bar. The stored value is kept as
+     * given; when drawn it is limited to 0..1, with NaN treated as 0.
      */
     public final float weight;
 
@@ -201,10 +202,19 @@
             c2.v_2.C(composerImpl, compositionContext4, setLocalMap);
             qc.i_2.r(iHashCode4, composerImpl, setCompositeKeyHash, composerImpl, applyNodeUpdate);
             c2.v_2.C(composerImpl, modifierMaterialize4, setModifier);
-            // The filled part uses full height (1.0), a width derived from this.weight, and
+            // The filled part never extends past the track: this.weight is limited to 0..1 here,
+            // and NaN counts as an empty bar. For example, 1.4 draws a full bar, -0.2 and NaN draw
+            // an empty one, and 0.6 is used as is.
+            float fillFraction = this.weight;
+            if (Float.isNaN(fillFraction) || fillFraction < 0.0F) {
+                fillFraction = 0.0F;
+            } else if (fillFraction > 1.0F) {
+                fillFraction = 1.0F;
+            }
+            // The filled part uses full height (1.0), a width derived from fillFraction, and
             // labelColor. It is the only child of the bar box, and q(true) closes that box right
             // after it.
-            d1.p_2.a(y0.m_2.g(u2.g_2.b(d1.x1.b(d1.x1.e(companion2, this.weight), 1.0F), j1.g_2.a(dp2)), labelColor, rectangleShape), composerImpl, 0);
+            d1.p_2.a(y0.m_2.g(u2.g_2.b(d1.x1.b(d1.x1.e(companion2, fillFraction), 1.0F), j1.g_2.a(dp2)), labelColor, rectangleShape), composerImpl, 0);
             composerImpl.q(true);
             int watts;
             // The power line appears only when showPower is false, powerAvailable is true and
